The response-code import endpoint accepts requests with no usable file and still answers "Thanks!" with a success status. This happens when the request has no file part, or when the multipart body cannot be parsed. It then schedules an import anyway with no data. For POST that import is told to clear the tenant's existing codes, and an update event is fired afterwards. A request that carries nothing to import should be refused with a client error and should leave the stored codes and their observers alone. Clients can then tell that their upload was not taken.

Both handlers follow the same order. They call extractData, call respond, then call importCodes with the extracted content, the tenant and a clearExisting flag. That flag is true for doPost and false for doPut. extractData returns a two-element array of content and tenant. Its content slot is null in two cases. One is when readFile finds no part for which isFormField is false. The other is when a FileUploadException is thrown, which the catch block only logs. Neither handler checks that slot before it replies and hands the task to ConcurrencyManager.

So the reply is always "Thanks!" with the default status, and a ResponseCodesImportTask is built with data set to null. Its run method calls responseCodes.importCodes(null, tenant, clearExisting) and then fires a ResponseCodesUpdateEvent. I have not checked how importCodes treats a null input. With clearExisting true, though, it is probably told to throw away the tenant's current codes before it loads nothing. At best the call is a no-op that still wakes every observer. At worst it throws, and the client has already been told all is well.

The cause is simple. "Nothing was read" is known in the request thread, before any reply is written, and nothing acts on it. The fix belongs there. When the content slot is null, the handler answers with 400 Bad Request and a short plain-text message, and returns without calling respond or importCodes. No task is submitted, so no event fires.

I considered two other spots. One is a null check inside the task's run method. That would spare the data, but the client would still get "Thanks!", because the reply is written before the task is even submitted. The other is having extractData throw a ServletException. The container would then produce its own error page with a 500-class status, which is the wrong signal for a missing or malformed upload. That is the caller's fault, and a 400 says so. Keeping the check in doPost and doPut also fits their current shape. They already own the decision of what to reply and what to schedule.

The refusal gets its own small private method next to respond. It sets the status to HttpServletResponse.SC_BAD_REQUEST and uses the same "text/plain;charset=UTF-8" content type as respond. It writes one line through a try-with-resources PrintWriter, just as respond does. It also logs a warning, because the existing info line "Response code import triggered!" is no longer written on this path. Someone reading the log should see that a request arrived and was turned away. HttpServletResponse is already imported, so no new import is needed.

Take a POST with no file part and no tenant parameter. Today extractData gives {null, "DEFAULT_TENANT"}. The client gets status 200 and the body "Thanks!". A task runs importCodes(null, "DEFAULT_TENANT", true), and if that returns, an update event fires. After the change the same request gives status 400 and the body "No file to import!". No task is created, importCodes is not called, and no event fires.

A PUT that is not multipart at all goes the same way. getItemIterator throws a FileUploadException, since an invalid content type is reported through that type. The catch logs it, the slot is null, and the request is now refused with 400 instead of being accepted.

Now take a normal POST with tenant "acme" whose first file part holds some text. extractData returns that text and "acme". The null check does not apply, so respond writes "Thanks!" and the task runs with clearExisting true, as before. Successful uploads see no difference in status, body or timing.

A few edge cases need a decision. A file part that exists but is empty gives the empty string from IOUtils.toString, not null. It still counts as content and is imported as today. Whether an empty POST should wipe a tenant is a separate question, and I leave it alone. An IOException while reading the part already propagates out of extractData before any reply is written, so that path does not change. Form fields that come before the file are still skipped, and the tenant fallback to "DEFAULT_TENANT" is untouched. The check only looks at the content slot; the tenant slot can never be null after extractData.

Several comments become false and have to be mended. The class header says both handlers reply "Thanks!" immediately; it should now say that requests without readable content get 400 and import nothing. The doPost comment says the client sees the same text whether or not the file was read. That is no longer true. The client still cannot learn whether the import itself succeeded, because the reply goes out before the task runs, and the comment should say exactly that. The extractData comment explains when content is null; it should add that the handlers refuse such requests. The task's comment about exceptions stopping the event stays accurate.

doPut carries the same check as doPost. The two handlers differ only in the flag, and a PUT with nothing to merge is just as meaningless. Leaving it unguarded would still fire a pointless event and report success for an upload that never arrived.

A test for this should post multipart bodies against the servlet with a mocked ResponseCodes and a mocked Event. For POST and for PUT with only form fields, it should assert status 400, the body text, and that neither importCodes nor fire is called. A non-multipart request should give the same result. A request with a file part should still produce "Thanks!" and one call to importCodes with the file text, the tenant and the right flag. An empty file part should still reach importCodes with the empty string.

@@ -1,6 +1,7 @@
 /*
  * Accepts a multipart upload of response-code data and passes it to ResponseCodes for one tenant.
- * Both doPost and doPut call extractData for the first file part's text and the tenant parameter,
+ * Both doPost and doPut call extractData for the first file part's text and the tenant parameter.
+ * When no file content could be read they answer 400 Bad Request and import nothing; otherwise they
  * reply "Thanks!" immediately, then submit a ResponseCodesImportTask through ConcurrencyManager.
  * The only difference is clearExisting: true for POST, false for PUT. The task runs importCodes
  * and then fires ResponseCodesUpdateEvent, so observers hear of the change only after the import
@@ -46,9 +47,15 @@
 
     @Override
     protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-        // Because the reply is sent before the task is submitted, the client sees the same text
-        // whether or not the file was read or imported.
+        // Requests without readable file content are refused before anything is scheduled, so
+        // existing codes are never cleared for an empty upload. Because the reply is sent before
+        // the task is submitted, the client still sees the same text whether or not the import
+        // itself succeeds.
         String[] data = extractData(request);
+        if (data[0] == null) {
+            rejectUpload(response);
+            return;
+        }
         respond(response);
         importCodes(data[0], data[1], true);
     }
@@ -56,12 +63,16 @@
     @Override
     protected void doPut(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
         String[] data = extractData(request);
+        if (data[0] == null) {
+            rejectUpload(response);
+            return;
+        }
         respond(response);
         importCodes(data[0], data[1], false);
     }
 
     // The result is {codes, tenant}. Codes is null if no file part exists or the upload fails to
-    // parse, because FileUploadException is only logged here.
+    // parse, because FileUploadException is only logged here. The handlers refuse such requests.
     private String[] extractData(HttpServletRequest request) throws ServletException, IOException {
         String tenant = request.getParameter("tenant");
         if (DataHelper.hasBlank(tenant)) {
@@ -90,6 +101,15 @@
         try (PrintWriter out = response.getWriter()) {
             out.println("Thanks!");
             L.info("Response code import triggered!");
+        }
+    }
+
+    private void rejectUpload(HttpServletResponse response) throws ServletException, IOException {
+        L.warn("Response code import not triggered, no file content could be read!");
+        response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+        response.setContentType("text/plain;charset=UTF-8");
+        try (PrintWriter out = response.getWriter()) {
+            out.println("No file to import!");
         }
     }
 
